The overflow popup is always exactly as wide as its widest item, as measured when it is shown. A popup dropped from a wide anchor, such as a toolbar field or a spinner-like button, therefore looks detached, and callers have no way to ask for a wider popup. I want two opt-in controls: a minimum content width in pixels, and a switch that makes the popup at least as wide as its anchor and follows the anchor if it resizes while the popup is open. Both must stay within the popup's existing maximum width. Nothing should change unless a caller opts in.

Today the width of this popup is settled in one spot inside show(). If menuWidthMeasured is false, it calls measureMenuWidth with the adapter, the context and maxWidth, stores the result in menuWidth, sets the flag, and passes menuWidth to popup.setContentWidth. Nothing else in the class ever touches the content width. The only inputs are the menu items and maxWidth, which the constructor sets to the larger of half the display width and the abc_config_prefDialogWidth dimension. A caller that wants the popup to line up with a wide anchor, or simply not look cramped, has no option at all.

The gap is clear once you look at how the popup is anchored. show() takes the anchor from anchorView, registers a global layout listener on its tree observer, and hands it to popup.setAnchorView. So the class already knows which view it hangs from and already watches its layout, but it never uses the anchor's size. I want to add two options that work alongside the measured width. One is a minimum content width in pixels. The other is a boolean that makes the popup at least as wide as its anchor. In both cases the measured width remains the lower bound and maxWidth remains the upper bound, so a popup is never narrower than its items and never wider than it is today allowed to be.

I am putting the width calculation into one private method, computeContentWidth, that takes the anchor view. It carries over the lazy measurement exactly as show() does it now, with the same flag, the same call and the same arguments. It then takes the larger of menuWidth and the minimum width clipped to maxWidth. If matchAnchorWidth is set and the anchor is not null, it also takes the larger of that and the anchor's width clipped to maxWidth. show() keeps the result in a new field, appliedContentWidth, and passes it to setContentWidth where menuWidth went before.

With the defaults, the minimum is 0 and anchor matching is off. The formula is then the maximum of menuWidth and the minimum of 0 and maxWidth, which is simply menuWidth, because a measured width is never negative. So a caller that sets neither option gets exactly the number it gets today, from the same measurement call. That is the compatibility property I care most about, and it is what a test should pin first.

A worked example: a display 1080 pixels wide gives maxWidth of at least 540. Suppose the menu measures to 300 and the anchor is 600 wide. Today the popup is 300 wide. With anchor matching on, the anchor width is clipped to 540 and the result is the maximum of 300 and 540, so 540. With a 200-pixel anchor the result stays 300, because the option only widens and never shrinks. With only a minimum width of 400 set, the result is 400. With a minimum of 900, it is clipped to 540.

I clip against maxWidth rather than letting a wide anchor push the popup across the whole screen. The constructor picks maxWidth as the width limit for this popup, and measureMenuWidth is probably already capping at it, so the new sources of width should respect the same ceiling. An unclipped variant would be a separate decision that could break layouts that rely on the current cap.

The more interesting part is keeping the width current while the popup is open. The anchor may have width 0 at show time if it has not been laid out yet, and it can change width on rotation or when its parent relayouts. The existing globalLayoutListener looks like the natural hook, but its guard is isShowing() and not popup.isModal(). show() always calls setModal(true), so that body never runs for popups this class shows. I do not want to change the non-modal behaviour, so I am restructuring the listener into two branches. The non-modal branch keeps its dismiss-or-reshow logic unchanged, except that it reapplies the width before reshowing when anchor matching is on. A new modal branch runs only when anchor matching is on and the anchor is non-null and shown. It reapplies the width and calls popup.show() only if the width actually changed.

The change check matters. A global layout callback that calls show() on every pass would relayout the popup window for nothing and could cause repeated layout churn. So I am adding applyContentWidth, which computes the width, compares it with appliedContentWidth, and only on a difference stores it, calls setContentWidth and returns true. Once the width settles, later layout passes are no-ops. If the anchor is 0 wide at show time, the popup first opens at its measured width and then widens on the first layout pass after the anchor gets its real size.

The setters need the same care. Changing either option while the popup is showing should take effect at once rather than wait for a layout pass that may never come. Both setters call a small refreshContentWidth helper, which does nothing unless isShowing() is true and applyContentWidth reports a change, and then calls popup.show() to push the new width. When the popup is not showing, the setters only store the value, and show() picks it up. setMatchAnchorWidth returns early when the value does not change, so toggling it to its current state is free.

A negative minimum width makes no sense, and clamping it silently would hide a caller bug. The setter throws IllegalArgumentException with the offending value, much as show() already throws IllegalStateException when it is misused. Zero is allowed and means no minimum, which is also the default.

There is a small interaction with updateMenuView. It already resets menuWidthMeasured without remeasuring anything while the popup is up. I am leaving that method alone. The consequence is that, with anchor matching on, the next modal layout pass goes through computeContentWidth, remeasures the items, and may adopt a new width. Without the option nothing changes, so existing behaviour is untouched. The same lazy measurement also means the setters may trigger a measurement while showing, which costs no more than show() already pays.

I considered passing these options through to submenus in onSubMenuSelected, since MenuPopupHelper builds a new popup anchored to shownAnchor. But helper.popup may well be null at that point, because the existing code already null-checks it before use. The submenu popup is probably created lazily and may not be this class at all. Propagating reliably would mean reaching into the helper, so submenus keep their measured width for now.

I am also adding getters for both options, so that code which configures the popup in several places can read back what is set. The names read naturally as public API because callers have to reach them by name. No existing public method changes its signature or its results.

Tests should pin these cases. With neither option set, the width equals the measured width. The minimum and the anchor width each raise the width but never above maxWidth, using the 300, 600 and 540 example. A narrower anchor leaves the measured width in place. A negative minimum throws. While showing, an anchor resize that leaves the computed width unchanged does not call show() again, while one that changes it does.

@@ -32,11 +32,20 @@
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            if (StandardMenuPopup.this.isShowing() && !StandardMenuPopup.this.popup.isModal()) {
+            if (StandardMenuPopup.this.isShowing()) {
                 View view = StandardMenuPopup.this.shownAnchor;
-                if (view == null || !view.isShown()) {
-                    StandardMenuPopup.this.dismiss();
-                } else {
+                if (!StandardMenuPopup.this.popup.isModal()) {
+                    if (view == null || !view.isShown()) {
+                        StandardMenuPopup.this.dismiss();
+                    } else {
+                        if (StandardMenuPopup.this.matchAnchorWidth) {
+                            StandardMenuPopup.this.applyContentWidth(view);
+                        }
+                        StandardMenuPopup.this.popup.show();
+                    }
+                } else if (StandardMenuPopup.this.matchAnchorWidth && view != null && view.isShown()
+                        && StandardMenuPopup.this.applyContentWidth(view)) {
+                    // The anchor changed size while showing; follow it.
                     StandardMenuPopup.this.popup.show();
                 }
             }
@@ -46,6 +55,9 @@
     private final MenuBuilder menuBuilder;
     private boolean menuWidthMeasured;
     private int menuWidth;
+    private int minContentWidth;
+    private boolean matchAnchorWidth;
+    private int appliedContentWidth;
     final ListMenuPopup popup;
     private boolean showHeader;
     View shownAnchor;
@@ -112,6 +124,23 @@
         this.popup.setVerticalOffset(offset);
     }
 
+    /**
+     * Sets the smallest width, in pixels, the popup content may take. The measured
+     * menu width wins when it is larger, and the result never exceeds the popup's
+     * maximum width. Zero, the default, means no minimum.
+     */
+    public final void setMinimumContentWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + minWidth);
+        }
+        this.minContentWidth = minWidth;
+        refreshContentWidth();
+    }
+
+    public final int getMinimumContentWidth() {
+        return this.minContentWidth;
+    }
+
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showHeader = showTitle;
@@ -120,6 +149,22 @@
     @Override
     public final void setAnchorView(View view) {
         this.anchorView = view;
+    }
+
+    /**
+     * Makes the popup at least as wide as its anchor view, still capped at the
+     * popup's maximum width. While showing, the popup follows anchor resizes.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth == matchAnchorWidth) {
+            return;
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+        refreshContentWidth();
+    }
+
+    public final boolean getMatchAnchorWidth() {
+        return this.matchAnchorWidth;
     }
 
     @Override
@@ -231,11 +276,8 @@
             view.addOnAttachStateChangeListener(this.attachStateListener);
             this.popup.setAnchorView(view);
             this.popup.setDropDownGravity(this.dropDownGravity);
-            if (!this.menuWidthMeasured) {
-                this.menuWidth = measureMenuWidth(this.adapter, this.context, this.maxWidth);
-                this.menuWidthMeasured = true;
-            }
-            this.popup.setContentWidth(this.menuWidth);
+            this.appliedContentWidth = computeContentWidth(view);
+            this.popup.setContentWidth(this.appliedContentWidth);
             this.popup.setInputMethodMode(2);
             this.popup.setEpicenterBounds(this.epicenterBounds);
             this.popup.show();
@@ -298,4 +340,32 @@
     public final ListView getListView() {
         return this.popup.getListView();
     }
+
+    private int computeContentWidth(View anchor) {
+        if (!this.menuWidthMeasured) {
+            this.menuWidth = measureMenuWidth(this.adapter, this.context, this.maxWidth);
+            this.menuWidthMeasured = true;
+        }
+        int width = Math.max(this.menuWidth, Math.min(this.minContentWidth, this.maxWidth));
+        if (this.matchAnchorWidth && anchor != null) {
+            width = Math.max(width, Math.min(anchor.getWidth(), this.maxWidth));
+        }
+        return width;
+    }
+
+    boolean applyContentWidth(View anchor) {
+        int width = computeContentWidth(anchor);
+        if (width == this.appliedContentWidth) {
+            return false;
+        }
+        this.appliedContentWidth = width;
+        this.popup.setContentWidth(width);
+        return true;
+    }
+
+    private void refreshContentWidth() {
+        if (isShowing() && applyContentWidth(this.shownAnchor)) {
+            this.popup.show();
+        }
+    }
 }
